When a row has no image URL, the image view keeps whatever picture it showed before. In recycled list rows this shows another item's image. Rows should be able to show a chosen placeholder while an image loads and when there is no URL.

Today initializeListView sets every text unconditionally but touches the image only when imgUrl is non-null and non-empty. In that case Picasso loads the URL, resizes it to 80x80 and centre-crops it into the view. Otherwise nothing happens, and the method's own comment says the view keeps its previous drawable. Rows in these lists are probably reused via convertView. So a row whose item has no icon can show the previous item's icon. A load that is still running from the earlier binding can also land on it later.

I want callers to register a drawable resource once per row. That resource becomes Picasso's placeholder while a URL loads. When there is no URL, it replaces whatever was there. I keep the default at 0, meaning "no placeholder", and keep the exact old code path for that case. Callers that bind with a null URL and then call hideImageView, or that never set a placeholder, then behave exactly as today. A new styleable attribute would be neater for XML users, but it would need a change outside this class, so a plain setter is the self-contained choice.

The zero check matters because RequestCreator.placeholder rejects a 0 resource id. So the chain with a placeholder and the chain without one stay separate branches rather than one call taking a possibly-zero argument. In the empty-URL branch I call Picasso's cancelRequest on the image view before setting the resource. Otherwise a stale request from an earlier binding could overwrite the placeholder. The method comment is updated, because "keeps whatever drawable it already had" becomes true only when no placeholder is set.

Take a row first bound with "http://x/a.png" and then rebound with imgUrl null. Today the second call leaves the a.png bitmap in place. With setImagePlaceholder(R.drawable.some_icon) called first, the second call cancels any pending load and shows some_icon. With no placeholder set, it still leaves a.png, exactly as before. A test should check both outcomes. It should also check that passing a 0 id restores the old behaviour.

@@ -32,6 +32,8 @@
 	private LinearLayout txnStatusViewLayout;
 	private TextView txnStatusView;
 	private Button txnStatusButton;
+	// Drawable resource shown while an image loads or when there is no URL; 0 means none.
+	private int placeholderResId = 0;
 
 	public ListLayout(Context context, AttributeSet attrs) {
 
@@ -75,8 +77,17 @@
 	}
 
 	/**
+	 * Sets the drawable resource shown while the image loads and when no image URL is given.
+	 * Pass 0 to go back to having no placeholder.
+	 */
+	public void setImagePlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
 	 * Every text is set unconditionally, so a null argument clears it. The image is loaded only
-	 * for a non-empty URL; otherwise the ImageView keeps whatever drawable it already had.
+	 * for a non-empty URL; otherwise the ImageView shows the placeholder if one is set, and
+	 * keeps whatever drawable it already had if not.
 	 */
 	public void initializeListView(String titleStr, String nameStr,
 			String staticTextStr, String dynamicTextStr, String imgUrl, String rText) {
@@ -89,7 +100,16 @@
 			// Picasso fetches the image asynchronously, resizes it to 80x80 pixels and
 			// centre-crops it into the view. The context tag groups requests so they can be paused
 			// or cancelled per context.
-			Picasso.with(getContext()).load(imgUrl).tag(getContext()).resize(80, 80).centerCrop().into(image);
+			if (placeholderResId != 0) {
+				Picasso.with(getContext()).load(imgUrl).tag(getContext()).placeholder(placeholderResId)
+						.resize(80, 80).centerCrop().into(image);
+			} else {
+				Picasso.with(getContext()).load(imgUrl).tag(getContext()).resize(80, 80).centerCrop().into(image);
+			}
+		} else if (placeholderResId != 0) {
+			// Stop any load from an earlier binding so it cannot replace the placeholder.
+			Picasso.with(getContext()).cancelRequest(image);
+			image.setImageResource(placeholderResId);
 		}
 	}
 
